The industry spinner adapter can only be used with rows that consist of a single TextView. Callers can pass the id of a label inside a larger closed row, but only the label comes back as the row, so the surrounding layout is lost. That same id is also looked up in the open list, where the fixed platform row usually doesn't contain it. Let callers use composite rows, for example an icon beside the label, for the closed spinner and, separately, for the open list. Existing uses that pass only a layout must look and behave as they do today.

The constructor already takes a `textViewResourceId`, which promises that the label may sit somewhere inside a larger row. The present code doesn't keep that promise. Both `getView` and `getDropDownView` go through `createViewFromResource`, and that function is declared to return a `TextView`. It inflates or reuses a row, finds the label in it, and hands back the label rather than the row. `bindData` then sets the text and returns the same `TextView` to the spinner.

When the id is 0, this does no harm, because the root of the row and the label are the same object. When the id points to a nested view, they are different objects. The spinner receives the inner `TextView`, and the container that was inflated around it is dropped. Worse, the inner view still has that container as its parent, and Android refuses to attach a child that already has a parent. So a composite closed row doesn't merely lose its icon or padding; it can't be shown at all.

The open list has a second problem. `getDropDownView` always inflates `android.R.layout.simple_spinner_dropdown_item`, while the lookup uses the one `textViewResourceId` that was meant for the closed row. The root of that platform layout is a text view with the id `android.R.id.text1`. Any other non-zero id isn't found there, and the lookup ends in an exception. A caller who describes a custom closed row correctly therefore breaks the open list.

Take a closed layout whose root is a LinearLayout holding an icon and a TextView, and pass that TextView's id. Today `getView` inflates the LinearLayout, finds the label, and returns only the label. With the new code, `createViewFromResource` returns the LinearLayout, `findTextView` finds the label inside it, and `bindData` sets the text and returns the LinearLayout. In the open list, the same arguments fail today because that id is looked up in the platform row. Afterwards the open list uses its own id, which defaults to 0, so the platform row's root is the label and the list opens.

Now take a caller who passes only a context and a layout, which is how the directory filter and header views build this adapter. `textViewResourceId` is 0, so the root of the closed row is cast to `TextView`, and returning the row returns that very object. The open list gets `simple_spinner_dropdown_item` and 0 by default, which again selects the platform row's root. Both methods return the same views with the same labels as before.

I add two constructor parameters at the end, `dropDownLayoutResource` and `dropDownTextViewResourceId`, both with defaults. Placing them last keeps positional arguments meaning what they mean now. Any caller written in Java would need checking, because Kotlin default arguments don't produce shorter constructors for Java. The two known call sites are Kotlin and need no change.

The obvious alternative is to honour `setDropDownViewResource`, which `ArrayAdapter` already offers. At present a call to it has no effect here, because the open list inflates a hard-coded layout. If some caller makes that call out of habit, respecting it now would silently change how that spinner looks. It also says nothing about which view is the label, so a composite row would still need an id from somewhere else. I keep ignoring it and say so in the class documentation, so that nobody has to find out by trying.

I also considered letting `dropDownTextViewResourceId` default to `textViewResourceId`. That would be convenient if both rows shared an id, but it would bring back the failure described above whenever only the closed row is customised. Zero is right for the default platform layout, and it matches the meaning that 0 already has for the closed row. A caller who wants the same id in both rows passes it twice, which is clear at the call site.

One existing case deserves a closer look: a caller who passes `android.R.id.text1` as `textViewResourceId` and leaves the open list alone. Today the lookup in the platform row finds its root, because that is the view with that id. With the default of 0, the root is cast instead, and it is the same view. The only default open lists that change are those whose id isn't in the platform row, and those go from an exception to a working list.

For the structure, I split `createViewFromResource` along its two responsibilities. It keeps reusing `convertView` or inflating without attaching, and now returns a plain `View`. The label lookup moves into `findTextView`, which takes the row and the id. I name its parameter `textViewResourceId`, so the body of the lookup reads as before but works on whichever id it is given. `bindData` receives the row and the id, calls the lookup, sets the text and returns the row.

Recycling has to follow the same rule. The spinner passes back what it was given earlier, so returning the whole row means that `convertView` is the whole row next time, and the id lookup succeeds in it again. The lookup runs on every bind, including for recycled rows. Industry rows are probably small and the lists short, so I don't add a view holder; it would be more code to maintain for little gain.

The comments need care, because several of them describe the old arrangement. The header says that the open list uses the platform layout, which becomes only the default. The comment in `getDropDownView` says that the list always inflates that layout, which is no longer true. The one about a missing id should state that each id belongs to the layout it was passed with, since there are now two pairs that can be mixed up. The failure itself stays as it is: a non-zero id that is absent from its own row is a programming mistake and should still fail at once.

A test should first pin down the default case. With only a layout given, `getView` returns the inflated root as a `TextView`, and `getDropDownView` returns the platform row, each carrying the industry's label. Next comes a composite closed row with a nested label id. The returned view must be the container, its label must hold the text, and `getDropDownView` on that same adapter must succeed.

The last cases cover the open list. With a composite open row and its own label id, the test checks that the container comes back and that the closed row is unaffected. Then it passes that container back as `convertView` with another position, and expects the same container with the new label. Finally, an id that is missing from the open row must still raise an exception, so that mixed-up ids don't turn into blank rows.

@@ -1,7 +1,9 @@
 /*
- * Displays Industry items in a spinner. The closed spinner uses the given layoutResource, while
- * the open list uses the platform's simple dropdown item layout. Both paths reuse or inflate a
- * row, find its TextView, and set the label from getDisplayValue. That label is the capitalised
+ * Displays Industry items in a spinner. The closed spinner uses the given layoutResource. The open
+ * list uses dropDownLayoutResource, which defaults to the platform's simple dropdown item layout.
+ * Each layout has its own label id, where 0 means that the root view is the TextView. Both paths
+ * reuse or inflate a row, find its TextView, set the label from getDisplayValue, and return the
+ * whole row, including any views around the label. That label is the capitalised
  * localized name, or the numeric industry id when name is null. getFilter returns whatever Filter
  * nameFilter currently holds, and setNameFilter can replace it. The default filter's
  * performFiltering returns empty FilterResults, so its publishResults leaves the items as they
@@ -21,22 +23,37 @@
 import com.rentetia.tec.model.Industry
 import com.rentetia.tec.utils.AppUtils
 
-class CustomIndustriesSpinnerArrayAdapter(context: Context, private val layoutResource: Int, private val textViewResourceId: Int = 0) : ArrayAdapter<Industry>(context, layoutResource) {
+/**
+ * @param layoutResource layout of the closed spinner row
+ * @param textViewResourceId id of the label TextView inside layoutResource, or 0 when the root view
+ *        of that layout is the TextView
+ * @param dropDownLayoutResource layout of each row in the open list. It is fixed here, so calls to
+ *        setDropDownViewResource have no effect.
+ * @param dropDownTextViewResourceId id of the label TextView inside dropDownLayoutResource, or 0
+ *        when the root view of that layout is the TextView
+ */
+class CustomIndustriesSpinnerArrayAdapter(
+        context: Context,
+        private val layoutResource: Int,
+        private val textViewResourceId: Int = 0,
+        private val dropDownLayoutResource: Int = android.R.layout.simple_spinner_dropdown_item,
+        private val dropDownTextViewResourceId: Int = 0
+) : ArrayAdapter<Industry>(context, layoutResource) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // The open list always inflates the platform dropdown layout. layoutResource only affects
-        // the closed spinner row built in getView.
-        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        // The open list has its own layout and its own label id. layoutResource and
+        // textViewResourceId only affect the closed spinner row built in getView.
+        val view = createViewFromResource(convertView, parent, dropDownLayoutResource)
         val industry = getItem(position) as Industry
-        return bindData(industry, view)
+        return bindData(industry, view, dropDownTextViewResourceId)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view = createViewFromResource(convertView, parent, layoutResource)
         val industry = getItem(position) as Industry
-        return bindData(industry, view)
+        return bindData(industry, view, textViewResourceId)
     }
 
     override fun getFilter(): Filter {
@@ -48,18 +65,22 @@
      * Reuses convertView when the caller passes one, so recycled rows are not inflated again. New
      * rows are inflated without attaching to parent, because the AdapterView adds them itself.
      */
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
+    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): View {
 
-        val context = parent.context;
+        if (convertView != null) {
+            return convertView
+        }
 
-        val view: View
+        return LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    }
+
+    /**
+     * Finds the label inside a row. The id must be the one that belongs to the row's own layout,
+     * because the closed row and the open list may use different layouts.
+     */
+    private fun findTextView(view: View, textViewResourceId: Int): TextView {
+
         val text: TextView
-
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(layoutResource, parent, false)
-        } else {
-            view = convertView
-        }
 
         try {
             // With textViewResourceId 0, the row's root view must itself be a TextView. Any other
@@ -70,8 +91,8 @@
             } else {
                 text = view.findViewById(textViewResourceId)
 
-                // A non-zero id that is absent from the row fails at once, and the message names
-                // the missing resource.
+                // Each id is only looked up in the layout it was passed with. A non-zero id that is
+                // absent from that row fails at once, and the message names the missing resource.
                 if (text == null) {
                     throw RuntimeException(
                             "Failed to find view with ID "
@@ -88,9 +109,14 @@
         return text
     }
 
-    private fun bindData(value: Industry, view: TextView): TextView {
+    /**
+     * Sets the label and returns the whole row, not just its TextView. The AdapterView has to
+     * attach and recycle the row's root, and a nested TextView already has a parent.
+     */
+    private fun bindData(value: Industry, view: View, textViewResourceId: Int): View {
 
-        view.setText(getDisplayValue(value))
+        val text = findTextView(view, textViewResourceId)
+        text.setText(getDisplayValue(value))
 
         return view
     }
